The pull-to-refresh pie can only jump from one progress to another. When a pull is let go before it triggers a refresh, the caller can only call `reset`, which drops the progress to zero in one step, or feed `setProcess` frame by frame itself. The view should be able to ease its pie to a given progress on its own, taking less time for a shorter way, and tell the caller when it has arrived. A new drag, a reset or the start of refreshing must take over cleanly, and an animation must not outlive the view's time on screen.

The view has two ways to change what the pie shows. `setProcess` checks the value, stores it in `progress` and calls `invalidate`, so the next frame shows the new sweep. `reset` sets `refreshing` to false and `progress` to 0f. Both are steps: nothing in either gives the pie values between the old one and the new one.

That suits a drag, because the finger supplies the values in between. It does not suit the moment the finger lets go. Take a pull released at 0.75. Today the caller can call `reset`, and `progress` goes from 0.75 to 0 with nothing in between, or it can run its own animator and call `setProcess` from it. The second works, but every caller then has to decide on timing, cancellation and cleanup for a value this view owns.

So I want one new method, `animateProcess`, taking a target and an optional `Runnable` for arrival. I leave `reset` as an immediate step instead of making it ease. Its callers probably rely on the view being back at zero when it returns, and it also ends the refreshing state, where a slow unwinding would be odd. Easing has to be something a caller asks for.

The view already runs an `Animation` for the flip, so another one of that family is the obvious candidate. It is the wrong tool here. A view holds one such animation at a time, and `startRefreshing` claims that slot. A `ValueAnimator` is independent of it and simply produces floats, which is all `progress` needs. It can be stopped without touching the flip.

For the duration I scale by distance instead of using a fixed time. A whole turn takes 400 ms, so 0.75 to 0 takes 300 ms and 0.25 to 0 takes 100 ms. A fixed duration would make a barely started pull crawl back. With the default `DecelerateInterpolator`, three quarters of the way is covered at half the time, so the pull released at 0.75 stands at about 0.1875 after 150 ms and reaches 0 at the end.

The update listener must not go through `setProcess`. I want `setProcess` to stop a running animation, since a new value from a finger has to win over the unwinding. If the listener called it, the first update would cancel the animator that sent it. It therefore writes `progress` directly and invalidates, which are the same two effects without the takeover.

The range check in the new method is the one `setProcess` has: anything outside 0 to 1 is ignored, and NaN fails both comparisons. An ignored target starts nothing, stops nothing and does not run the callback. In `setProcess` I place the stop after the check for the same reason: a call with 1.2 has no effect today, and it should not begin to have one. The consequence is that a caller whose drag goes past 1 has to clamp its value if it wants to interrupt an unwinding.

Taking over needs care with the callback. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a plain listener would report arrival for an animation that was cut short. A caller that hides its header on arrival would then hide it just as the user grabs it again. I clear the `processAnimator` field before cancelling, and the listener only reports when the animator that ended is still the one in the field. This avoids a separate cancelled flag, and it also covers one animation being replaced by another.

On a real arrival, the field is cleared before the `Runnable` runs. The likeliest thing for that callback to do is call `reset`, which now stops any running animation first. With the field already null, that stop does nothing, and a callback that starts a further animation finds a clean state too.

`startRefreshing` has to stop the animation as well. Otherwise `progress` would keep moving while the solid circle is drawn, and the callback could announce the end of an unwinding in the middle of a refresh. It leaves `progress` wherever the animation had got to, and `reset` sets it to zero afterwards. For callers such as the footer, which just starts refreshing without animating any progress, the extra call finds no animator and returns.

There are cases where easing makes no sense: the view is refreshing, so no pie is drawn; it is not shown; or it already stands at the target. In those I go through `setProcess` and run the callback straight away, before the method returns. Skipping the callback would be worse, because a caller waiting to tidy up would wait forever. `isShown` is also false for a view that is not attached, so no animator is started there.

Detaching in the middle of an animation is the remaining case. An animator that keeps running holds the view through its listeners and goes on invalidating something that is off screen. I stop it in `onDetachedFromWindow` and put `progress` at the remembered target, so a view that is attached again does not show a pie frozen halfway. I do not run the callback there, since it may well change the view hierarchy while that hierarchy is being taken apart. The comment on the method has to say so, because a caller could reasonably expect otherwise.

Two comments need attention beyond the new ones. The header describes what each public method does to the indicator, so it should mention the easing. The comment on `startRefreshing` speaks only of the flip, and should now say that an easing pie is stopped and its callback dropped. The new fields are private; callers need only the method.

Tests should pin down the takeovers more than the curve. From 0.75 with target 0 on a shown view, the callback runs exactly once and `progress` ends at 0. A `setProcess(0.5f)` halfway leaves 0.5 in place with no callback, and `setProcess(1.2f)` halfway changes nothing about the outcome. `reset` and `startRefreshing` halfway each suppress the callback, and a second call replaces the first. A call while refreshing stores the target and runs the callback before returning, and detaching halfway leaves `progress` at the target with no callback.

@@ -3,10 +3,14 @@
  * pie counterclockwise from the top. Past half a turn a growing hole is cut from the pie's centre,
  * and past 210 degrees a slanted line grows from near the centre. `startRefreshing` switches to a
  * solid circle spun about the vertical axis by FlipAnimation until `reset`. `activate` switches
- * the grey colours to the green and blue ones.
+ * the grey colours to the green and blue ones. `animateProcess` eases the pie to a progress instead
+ * of jumping there, for example to unwind it when a pull is let go.
  */
 package com.tallalix.userinfo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -33,6 +37,14 @@
     public boolean colorEnabled = false;
     public boolean refreshing;
 
+    // Milliseconds animateProcess takes for a whole turn, from 0 to 1 or back.
+    private static final long FULL_TURN_DURATION = 400;
+
+    // The animator moving progress now, or null when none is running.
+    private ValueAnimator processAnimator;
+    // Where processAnimator is heading; only meaningful while it is set.
+    private float processTarget;
+
     /**
      * Renders the view in a software layer; a failure there is only logged, and drawing continues.
      */
@@ -65,7 +77,11 @@
         initPaints();
     }
 
+    /**
+     * Goes back to an empty pie at once; use animateProcess to unwind it visibly first.
+     */
     public void reset() {
+        stopProcessAnimator();
         refreshing = false;
         progress = 0f;
         clearAnimation();
@@ -81,9 +97,11 @@
     }
 
     /**
-     * Repeats the 1200 ms flip forever until reset clears the animation.
+     * Repeats the 1200 ms flip forever until reset clears the animation. A pie still being eased by
+     * animateProcess is stopped, and its onEnd does not run.
      */
     public void startRefreshing() {
+        stopProcessAnimator();
         this.refreshing = true;
         invalidate();
         Animation animation = new FlipAnimation();
@@ -139,8 +157,74 @@
         // Values outside 0..1 are ignored, and so is NaN, because both comparisons fail for it.
         if (!(progress <= 1 && progress >= 0)) return;
 
+        // A value set from outside, usually by a finger, wins over a running animation.
+        stopProcessAnimator();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Eases the pie from its present progress to target. A whole turn takes FULL_TURN_DURATION ms,
+     * a shorter way proportionally less. onEnd may be null; it runs once target is reached, but not
+     * if setProcess, reset, startRefreshing, another call of this method or detaching the view cuts
+     * the animation short.
+     */
+    public void animateProcess(float target, final Runnable onEnd) {
+        // Ignores the same values as setProcess; an animation already running goes on.
+        if (!(target <= 1 && target >= 0)) return;
+
+        // No movement could be seen, so go there at once.
+        if (refreshing || !isShown() || target == progress) {
+            setProcess(target);
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+
+        stopProcessAnimator();
+        processTarget = target;
+        processAnimator = ValueAnimator.ofFloat(progress, target);
+        processAnimator.setDuration((long) (Math.abs(target - progress) * FULL_TURN_DURATION));
+        processAnimator.setInterpolator(new DecelerateInterpolator());
+        processAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Not through setProcess, which would stop this very animator.
+                progress = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        processAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling ends up here too, but by then the field no longer holds this animator.
+                if (animator != processAnimator) return;
+                processAnimator = null;
+                if (onEnd != null) onEnd.run();
+            }
+        });
+        processAnimator.start();
+    }
+
+    /**
+     * Leaves progress where the animation had got to. The field is cleared before cancelling so
+     * that onAnimationEnd can tell a stopped animation from a finished one.
+     */
+    private void stopProcessAnimator() {
+        if (processAnimator == null) return;
+
+        ValueAnimator animator = processAnimator;
+        processAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target so that a view attached again does not show a half-eased pie.
+        if (processAnimator != null) {
+            stopProcessAnimator();
+            progress = processTarget;
+        }
+        super.onDetachedFromWindow();
     }
 
     public class FlipAnimation extends Animation {
